A size report can overtake a restore that is still running. While initializeNav is suspended, setContentViewSize can already queue Reload or reset state, so the screen may see Reload before Finish, Cancel, Dismiss and SetNavGraph, or lose state that is still being set up. Every size in a burst is also acted on, even when a later one has replaced it.

A size reported during a restore should take effect only after that restore ends, and only the latest outstanding size should count. Overlapping restores should run one after another. A single size reported on its own should behave as it does today.

Both entry points start their own coroutine with viewModelScope.launch, and nothing connects the two. restoreState calls initializeNav and only then sends its events. Its comment promises that no event is queued before initializeNav returns, but that promise covers only the sends in that one coroutine. Since initializeNav is a suspend function, it can give up the thread halfway, and a coroutine started by setContentViewSize can then run from start to finish in the gap.

That gap matters because of what the size path does. It resolves a branch, and depending on the result it queues Reload or calls resetState. Reload goes into the same channel as the restore events, so the screen can be told to reload before it has been given its graph. The reset is probably worse, because it can run against state that the subclass is still preparing and leave a mixture behind.

Take a restore whose bundle carries graph id 7, with initializeNav suspended. The view then reports 1080 by 1920, followed by 1920 by 1080, and I assume that both sizes resolve to ThirdTab and that their lookups finish before initializeNav resumes. Today the channel receives Reload, Reload, Finish, Cancel, Dismiss and SetNavGraph(7), in that order. With the new code it receives Finish, Cancel, Dismiss, SetNavGraph(7) and a single Reload, and that Reload is resolved from height 1080 and width 1920, the last size reported.

If a single size resolves to NoTab during the same suspension, resetState currently runs in the middle of initializeNav. In the new code it runs after the restore has queued its events. When no restore is running and no other size is waiting, the lock is free, so the size is looked up and acted on directly, with height still passed before width.

I put the ordering into one private helper, launchInOrder, which launches in viewModelScope and runs its block while holding a Mutex. Both entry points use it. The coroutine Mutex is fair, so waiting requests run in the order in which they asked for it. withLock also releases the lock when a block fails or is cancelled, so one cancelled request cannot block the next. Keeping viewModelScope means that clearing the model still stops everything, including requests that are only waiting.

The obvious alternative is to remember the Job of the restore and join it from the size path. That handles one restore, but a second restoreState would replace the stored Job while the first might still be running, and two restores could still interleave their events. Cancelling the previous size coroutine whenever a new size arrives is also tempting, but it could interrupt resetState if that function suspends, and leave the reset half done. With the mutex, whatever has started is allowed to finish.

Ordering alone would still replay every size in a burst, so the newest size lives in an AtomicReference. Each call stores its size before launching, and the first request to get the lock takes the value and leaves null behind. The other requests that waited with it find null and return. I use an atomic reference because the value is written on the caller's thread and read in a coroutine, and I do not want to introduce a rule about which thread may call setContentViewSize.

A size can also arrive while an earlier one is being looked up. For that case I check the reference again once the branch is known, and return without acting if a newer size is waiting. This is safe because the newer call has stored its value and launches its own request, so the last size is not lost while the model is alive. A conflated channel with a worker coroutine could drop outdated sizes too, but the worker would take a size before it got the lock, and that size could then be out of date by the time the lock was free.

I am not filtering out equal sizes. If the view reports the same size twice, and the second report comes after the first has been handled, both are resolved, as they are now. The account is part of the lookup, so the same size may give a different branch later, and suppressing it could hide a real change.

The lock does bring one new obligation. If some initializeNav never returns, for instance because it collects a flow forever, sizes would now wait forever as well. Today such a subclass would never get its restore events queued, so I doubt that one exists, but the implementations, including the one in NavDestinationContainerViewModel, still have to be checked. I state the rule in a comment on initializeNav. One limit remains: with a second restore already queued behind a running one, a size request that was waiting before that second restore still runs between the two. That satisfies the requirement for the running restore, and I accept it.

A test should use a subclass whose initializeNav waits on a CompletableDeferred. It should report two sizes during the wait, check that nothing is queued and resetState has not run, then complete the deferred and check that the restore events come first, followed by the effect of the second size only. Further cases should cover a lone size with no restore, two overlapping restores whose events stay grouped, and a new size that arrives during the account lookup.

@@ -3,8 +3,9 @@
  * buffered channel and lets the screen collect them through getActions. restoreState runs the
  * subclass's initializeNav first, then queues Finish, Cancel and Dismiss, plus SetNavGraph when
  * the bundle carries a graph id. setContentViewSize resolves a tab branch from the account and the
- * view size, then either queues Reload or resets state. Both work in viewModelScope coroutines, so
- * they stop when the model is cleared.
+ * view size, then either queues Reload or resets state. The two never overlap: a size that arrives
+ * during a restore waits until that restore ends, and of several waiting sizes only the latest is
+ * used. Both work in viewModelScope coroutines, so they stop when the model is cleared.
  */
 package app.explorer
 
@@ -14,11 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import fileexplorer.ViewActions
 import app.files.SingleUseEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.BackNavigation
 import org.koin.java.KoinJavaComponent
 import resources.BrandedResourceProvider
@@ -49,6 +53,25 @@
      */
     private val accountLazy = KoinJavaComponent.inject<AccountEssentials>(AccountEssentials::class.java)
 
+    /**
+     * Held while a restore or a size change runs. The mutex is fair, so waiting requests run in
+     * the order in which they asked for it.
+     */
+    private val navMutex = Mutex()
+
+    /**
+     * The newest size that no request has taken yet, or null when there is none. It is set on the
+     * caller's thread and taken in a coroutine, hence the atomic reference.
+     */
+    private val latestSize = AtomicReference<ContentViewSize?>(null)
+
+    private class ContentViewSize(val width: Int, val height: Int)
+
+    /**
+     * Prepares the subclass's navigation before restoreState queues its events. Sizes reported
+     * meanwhile are held until the restore ends, so this must return and must not wait for a size
+     * to be handled.
+     */
     abstract suspend fun initializeNav()
 
     abstract fun getResourceProvider(): BrandedResourceProvider
@@ -61,10 +84,20 @@
 
     override fun getActions(): kotlinx.coroutines.flow.Flow<SingleUseEvent<ViewActions.Action>> = navState
 
+    /**
+     * Runs block in viewModelScope when no other request is running, so a restore and a size
+     * change never interleave. Clearing the model also cancels the requests still waiting.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            navMutex.withLock { block() }
+        }
+    }
+
     override fun restoreState(arg: android.os.Bundle?) {
-        viewModelScope.launch {
-            // The sends below are in the same coroutine, so no event is queued before
-            // initializeNav returns.
+        launchInOrder {
+            // The sends below are in the same coroutine, and size changes wait until it ends, so
+            // neither of them queues an event before initializeNav returns.
             initializeNav()
 
             navEffects.send(SingleUseEvent(ViewActions.Action.Finish.instance))
@@ -83,11 +116,19 @@
     }
 
     override fun setContentViewSize(w: Int, h: Int) {
-        viewModelScope.launch {
+        latestSize.set(ContentViewSize(w, h))
+        launchInOrder {
+            // Of the requests that waited together, the first takes the latest size and the rest
+            // find nothing to do.
+            val size = latestSize.getAndSet(null) ?: return@launchInOrder
             val account = accountLazy.value.getAccountEntity()
 
             // Height is passed before width here.
-            val branch = BackNavigation.resolve(application, account, h, w)
+            val branch = BackNavigation.resolve(application, account, size.height, size.width)
+
+            // A newer size may have arrived during the lookup. Its own request follows and
+            // decides instead of this one.
+            if (latestSize.get() != null) return@launchInOrder
 
             // Any branch other than ThirdTab or NoTab leaves the state as it is.
             if (branch == TabState.ThirdTab.INSTANCE) {
